A client that wants the newest comment of an issue, or the one that opened the discussion, has to load the comment collection and pick an id from it, because a single comment can be addressed only by its exact id. Let clients request `first` or `last` in place of the id and get the first or last comment they are allowed to see, in the order the issue's comments are listed. If there is none, answer with the usual not-found error. Lookup by real id must behave as before.

Today `getElementById` takes the `id` string literally. It scans `getAll()` for a comment whose `id` equals that string, throws `elementNotFound(id)` when nothing matches, and throws the same error when the match fails `canAccess()`. Only a caller who already knows an id can therefore reach a single comment. A client that shows just the most recent comment first has to obtain the collection, or at least its ids, although this method already has the whole collection at hand.

I want `first` and `last` to be accepted where the id goes, and to resolve before the result reaches `getElementResource`. The method already receives the string and already returns the element resource, so a `when` over `id` is enough: two branches for the words, and an `else` branch for the existing scan. A separate query parameter would be the other option, since the draft handling described in the header comment works that way. However, a parameter would still need some id in the path to go with it, which is exactly what the client lacks. The two words become private constants on `IssueComments`, with a comment that states their meaning.

Access is the point that needs care. If `last` took the final comment and only then checked `canAccess()`, a caller would get not found whenever the final comment is hidden from them, even though earlier ones are readable. So both words have to select among accessible comments, with `canAccess()` as the predicate of `firstOrNull` and `lastOrNull`. Take an issue whose comments are 4-1, 4-2 and 4-3, in that order, where the caller cannot access 4-3. At present `last` matches no id and ends in `elementNotFound("last")`; with the new branches it gives 4-2, and `first` gives 4-1. A request for 4-3 by id ends in `elementNotFound("4-3")` both before and after.

All three branches yield null when there is nothing to return, so one `elementNotFound(id)` after the `when` covers every failure. In the `else` branch, `takeIf { it.canAccess() }` replaces the separate `if`, and a hidden comment stays indistinguishable from a missing one. An issue with no comments, or with none the caller may see, gives not found for `first` and `last`, carrying the requested word as the id. The words are matched exactly, so `Last` is still treated as an ordinary id.

Some things rest on code outside this method. The order is whatever `getAll()` yields; that is probably creation order, but it still has to be checked before anyone documents `last` as the newest comment. Real ids probably have a numeric form, so the two words should not collide with one. Because the result goes through `getElementResource`, any update or delete which that resource supports will probably accept the words too. Since `last` is resolved on every request, it can point to another comment once somebody posts, so clients should use the returned comment's own id for changes. On cost, `first` stops at the first accessible comment, while `last` may run `canAccess()` on every comment, which seems acceptable next to the existing linear scan.

Tests should pin down `first` and `last` on an issue with several visible comments, and then with the outermost ones hidden from the caller. They should also cover an issue with no visible comments, where both words must give not found. Finally, lookup by a real id needs a visible, a hidden and an unknown comment, to show that this path keeps its results.

@@ -3,6 +3,8 @@
  * Creating a comment requires comment permission on the parent issue. If the request carries a
  * draftId, the matching draft is published through report() and its entity is returned instead of
  * the posted body. Lookup by id scans the issue's comments and hides any the caller cannot access.
+ * In place of an id, "first" and "last" address the outermost comments that the caller can access,
+ * in the order in which the issue's comments are listed.
  */
 package jetbrains.charisma.persistent
 
@@ -17,6 +19,11 @@
 import kotlin.reflect.KMutableProperty1
 
 object IssueComments : ChildEntitySequenceResourceFactory<Issue, IssueComment>(IssueComment::class.java) {
+
+    // Words accepted in place of a comment id. They are resolved anew on every request, so the
+    // comment behind them can change as comments are added, removed or hidden.
+    private const val FIRST_COMMENT = "first"
+    private const val LAST_COMMENT = "last"
 
     override fun getSubResourceForEntity(parent: Issue,
                                          property: KMutableProperty1<Issue, Collection<IssueComment>>,
@@ -45,13 +52,17 @@
         }
 
         override fun getElementById(id: String): Any {
-            // Linear scan over every comment of the issue, so the cost grows with the comment
-            // count.
-            val comment = getAll().find { it.id == id } ?: throw elementNotFound(id)
-            // Comments the caller cannot access are reported as not found rather than forbidden.
-            if (!comment.canAccess()) {
-                throw elementNotFound(id)
-            }
+            // Every branch is a linear scan over the comments of the issue, so the cost grows with
+            // the comment count.
+            val comment = when (id) {
+                // Inaccessible comments are skipped here, so a hidden comment at either end does
+                // not keep the caller from the nearest one they can read.
+                FIRST_COMMENT -> getAll().firstOrNull { it.canAccess() }
+                LAST_COMMENT -> getAll().lastOrNull { it.canAccess() }
+                // Comments the caller cannot access are reported as not found rather than
+                // forbidden.
+                else -> getAll().find { it.id == id }?.takeIf { it.canAccess() }
+            } ?: throw elementNotFound(id)
             return getElementResource(comment)
         }
     }
